The period drop-down on the second-hand car list can disagree with the filters in force. When a period condition arrives some other way than a tap in the grid, for example in the list returned by the filter screen, the tag row shows the period but the grid keeps whatever item it had highlighted, usually the default. Users then see two contradictory answers about which period is filtering the list. The grid should always highlight the period that is actually applied, and its first item when none applies or the period is not one it offers.

The period choice lives in two places. One is the index-4 entry in conditions, which feeds the tag texts. The other is the checked flag on each item of presenter.getPeriodsList(), which the grid probably draws from. Nothing ties the two together. applyCondition changes the first and rebuilds the tags from it, but it never touches the second. removeConditionTag and resetPeriodSelection do touch the flags, yet they only know how to put them back to the first item.

So any path that brings an index-4 condition through applyCondition without having set the flags itself leaves the grid wrong. The tap handler of the grid probably marks its own item before applying the condition, which would hide the gap there. The result of the filter screen is the path that matters: it most likely clears the old filters first, which sends the grid to its first item, and then applies the returned list. The tag comes back and the highlight does not.

Take labels 不限, 12期 and 24期 as an example, with the grid just reset and a condition (4, "12期", "12") handed to applyCondition. Today conditions gains the entry and the tag row reads 12期, while the checked item is still position 0, 不限. With the change the applied name is looked up among the labels, found at position 1, and only that item is checked. The reverse case is a condition named 不限 arriving while 12期 is in force and checked. Today the entry is removed from conditions but the grid goes on showing 12期. Afterwards no index-4 entry is left, so position 0 becomes checked.

I prefer to derive the flags from conditions instead of setting them at one more call site. Patching only the handler for the filter result would repair that one route and leave the next one open. With a single method that reads conditions and marks the grid, the two existing loops that check item 0 and uncheck the rest become special cases of it: after conditions.clear(), or after the period entry has been removed, the lookup finds nothing and falls back to 0. Both can call the same method, and the duplicated loop goes away.

Order matters in applyCondition. The call has to come after the removal of a 不限 entry, otherwise the lookup would see a condition that is about to vanish. Placing it after the index-5 and index-6 clean-up, just before the tags are rebuilt, means grid and tags are both computed from the final list. I limit it to index 4, because a brand or a keyword cannot alter the period, and refreshing the grid for them is wasted work. HomeActivity passes keywords in through setSearchcontext once lazyInitDone is true; those are probably index-0 conditions, so that caller should notice nothing.

I match by name, against presenter.getPeriods(), since the name is what the tag shows. If the filter screen were to return a label the grid does not have, indexOf gives -1 and I clamp it to 0, so the default is highlighted. That is not perfect, but the grid has no item that could represent such a period. Whether the filter screen uses the same labels still has to be checked. Comparing the extra value would be an alternative, though it would not help with a period the grid lacks.

One new risk is timing. applyCondition already tolerates a missing tagContainer, so it may run before the menu is built, and periodAdapter could then be null. The method therefore returns early in that case, so that applying a period does not start to crash where it works today. For removal and reset the adapter is already used without a check, so the early return costs nothing there.

A test should pin down that applying an index-4 condition checks exactly the matching item, that a later one moves the check, and that 不限 returns it to position 0. It should also cover an unknown label falling back to position 0, a non-period condition leaving the highlight alone, and removing the period tag or resetting still ending at position 0. A check by hand with a period returned from the filter screen is worthwhile, since that path depends on the other screen's labels.

@@ -218,14 +218,7 @@
                 conditions.remove(toDelCondition);
                 tagContainer.removeTag(position);
                 if (toDelCondition.getIndex() == 4) {
-                    for (int i = 0; i < presenter.getPeriodsList().size(); i++) {
-                        if (i == 0) {
-                            presenter.getPeriodsList().get(i).setChecked(true);
-                        } else {
-                            presenter.getPeriodsList().get(i).setChecked(false);
-                        }
-                    }
-                    periodAdapter.notifyDataSetChanged();
+                    syncPeriodSelection();
                 }
             }
             if (conditions.size() == 0) {
@@ -630,12 +623,27 @@
      */
     private void resetPeriodSelection() {
         conditions.clear();
+        syncPeriodSelection();
+    }
+
+    /**
+     * Checks the period grid item whose label equals the name of the index-4 condition. The first,
+     * default item is checked when there is no such condition or the grid does not offer its
+     * period. Does nothing until the grid has been built.
+     */
+    private void syncPeriodSelection() {
+        if (periodAdapter == null) {
+            return;
+        }
+        int checkedIndex = 0;
+        for (HomeCarFilterCondition condition : conditions) {
+            if (condition.getIndex() == 4) {
+                int found = Arrays.asList(presenter.getPeriods()).indexOf(condition.getName());
+                checkedIndex = Math.max(found, 0);
+            }
+        }
         for (int i = 0; i < presenter.getPeriodsList().size(); i++) {
-            if (i == 0) {
-                presenter.getPeriodsList().get(i).setChecked(true);
-            } else {
-                presenter.getPeriodsList().get(i).setChecked(false);
-            }
+            presenter.getPeriodsList().get(i).setChecked(i == checkedIndex);
         }
         periodAdapter.notifyDataSetChanged();
     }
@@ -806,8 +814,9 @@
      * Updates name, extra, max and min on every entry with the same index, or appends when none
      * matches. A condition named "不限" is then removed from the last updated or appended position,
      * which clears that index. After that, one index-5 entry spanning 0 to 10 and one index-6
-     * entry spanning 0 to 6 are dropped if present. Finally it rebuilds the tags, closes the menu
-     * and installs the tag header.
+     * entry spanning 0 to 6 are dropped if present. A period (index 4) condition also moves the
+     * check mark in the period grid. Finally it rebuilds the tags, closes the menu and installs
+     * the tag header.
      */
     private void applyCondition(HomeCarFilterCondition condition) {
         boolean IsClearPeriod;
@@ -848,6 +857,11 @@
         }
         if (periodCondition != null) conditions.remove(periodCondition);
 
+        // Runs after the removals above, so the grid and the tags both reflect the final list.
+        if (condition.getIndex() == 4) {
+            syncPeriodSelection();
+        }
+
         if (tagContainer != null) {
             tagContainer.setTags(getConditionNames());
         }
